The level pager can't say which level the user should continue. Every card shows a percentage and a "workouts remaining" text, but nothing tells the screen where to start. To open on the level in progress, a caller would have to parse the display text or trust the rounded percentage. That percentage can read 100.0% while a day is still open. The adapter should let callers ask for the first level that still has unfinished workouts, based on the actual completed count. It should fall back to the first page when every level is done.

Today buildItems walks the saved progress and fills a ProgressStats per level. totalPercent is the sum of each day's progress, and completedCount counts days at 100 or more. For each level index it then computes levelProgress as totalPercent divided by the level's count. That value is formatted with "0.0" into mPercent, and remaining is computed as count minus completedCount. Apart from the level index, only formatted values survive into the WorkoutItem: the truncated int percent, percentText, and detailText, which is remaining glued to a localized "workout(s) remaining" string. The remaining count itself is discarded once the text is built.

That is the gap. The pager's card order matches level order, so the natural thing for the index screen is to show the level the user is working on. The adapter holds the only per-level summary, and it gives no usable signal for that. detailText is localized prose and can't sensibly be parsed. The percent field is also unreliable, because of how it is derived. DecimalFormat rounds half-even to one decimal, and the rounded text is then parsed and truncated.

Take a 30-workout level with 29 days at 100 and one day at 99. totalPercent is 2999, so levelProgress is 2999 * 100 / (100 * 30), about 99.967. That formats to "100.0", so percent becomes 100 and percentText "100.0%". Yet completedCount is 29, remaining is 1, and the card says "1 workout remaining". A caller testing percent < 100 would skip this level as finished. completedCount is the honest measure, so the answer has to come from remaining.

My plan is to keep that number. WorkoutItem gets a public int remaining, and buildItems assigns it right after constructing each item. It would be tempting to add a constructor parameter. But WorkoutItem is also built in LevelSelectActivity and TrainingFragment through the four-argument constructor, and changing either constructor would break them. A plain field with a default keeps those calls compiling unchanged. The default is -1 rather than 0, because 0 would falsely mean "finished" for items built elsewhere that never had the count set. The existing comment about the extra fields being set only by the seven-argument constructor stays true.

On top of that I add a small query that walks the items in order and returns the first position whose remaining is above 0. If no such position exists it returns 0. That covers an empty list and the case where every level is done, and 0 is a safe page to open on either way. I compare with > 0 rather than != 0 on purpose. If saved progress holds more completed days than the plan now has, remaining goes negative, and such a level should count as finished, not as the place to resume. Null items are skipped, although buildItems never adds one.

Two worked cases. With counts of 30, 30 and 30, suppose level 0 has all 30 days at 100 and level 1 has four days at 100 and one at 50. Then level 0 has remaining 0, level 1 has remaining 26, and level 2 has no saved days, so remaining is 30. The query returns 1, while level 1's percent is 15 from 450 / 30. In the 29-plus-99 example, that level answers as unfinished despite showing "100.0%".

If buildItems throws partway, the items built so far keep their remaining values, so the query still answers over what exists. Because updateAdapter rebuilds items from fresh progress, the answer reflects the latest data after each update. The display path in instantiateItem doesn't read the new field, so cards look exactly as before. No text, percentage or stored format changes. The index activity still has to call the query, probably after constructing the adapter and after updateAdapter, and pass the result to setCurrentItem. That wiring belongs to the activity.

The class header comment gets a mention of the kept count and its use so it stays accurate. A test should pin down three things. First, the 29-plus-99 level is reported as unfinished even though its percent is 100. Second, a fully finished first level is skipped in favour of the next one. Third, 0 comes back when every level has remaining at or below 0 and when there are no items.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one card per workout level, built from the size of each level's plan
  * list and the saved per-day progress. buildItems turns those into WorkoutItem entries with a
- * rounded percentage and a remaining-workouts text. instantiateItem draws an entry into a
+ * rounded percentage, a remaining-workouts text and the remaining count; the count also lets
+ * callers ask for the first level that is not yet finished. instantiateItem draws an entry into a
  * PageViewHolder, and destroyItem parks the holder for reuse. Holders move between activeViews and
  * recycledViews by their holderId. getItemPosition returns POSITION_NONE, so the pager rebuilds
  * every page after updateAdapter. Page clicks go through PageItemClickListener to the
@@ -93,6 +94,22 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Position of the first level that still has workouts below 100 percent, so the pager can open
+     * where the user left off. The check uses the completed count, not the rounded percentage,
+     * which can read 100.0 while a day is still open. Returns 0 when every level is finished or
+     * there are no items.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            WorkoutItem item = this.items.get(position);
+            if (item != null && item.remaining > 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -235,7 +252,11 @@
                             remaining + " " + activity.getString(R.string.workout_remaining);
                     // The formatted text, parsed and truncated to an int, drives the progress bar;
                     // percentText adds a percent sign for display.
-                    this.items.add(new WorkoutItem((int) Double.parseDouble(mPercent), mPercent + "%", detail, levelIndex));
+                    WorkoutItem item = new WorkoutItem((int) Double.parseDouble(mPercent), mPercent + "%", detail, levelIndex);
+                    // The count is kept as a number so getFirstUnfinishedPosition does not depend on
+                    // the rounded percentage or the localized detail text.
+                    item.remaining = remaining;
+                    this.items.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +278,11 @@
         public int level;
         public int percent;
         public String percentText;
+        /**
+         * Workouts in the level still below 100 percent, as counted by buildItems; -1 when the item
+         * was built elsewhere and the count is unknown.
+         */
+        public int remaining = -1;
 
         public WorkoutItem(int percent, String percentText, String detail, int level) {
             this.percent = percent;
